Rework how a channel row is filled in, so that the icon and the selected look always belong to the channel at the position being bound. Today a recycled row that receives a channel without an icon of its own keeps the icon of the channel it showed before, and the selected check reads a different position from the one the rest of the row uses, which can mark the wrong row or fail outright. Such a channel should show an empty icon instead. Known channels keep their icons, and which rows are shown or hidden must not change.

Binding a row here means answering three questions about one channel: which icon it has, what it is called, and whether it is selected. The present code answers them from two different positions and, for the icon, sometimes does not answer at all. The name and icon come from `arrayList.get(i)`, while the selected check compares against `arrayList.get(pVar.getBindingAdapterPosition())`. I want every answer to come from one channel, fetched once.

The icon problem is the one a user is most likely to see. The nested conditional gives a drawable for ids 3, 1, 4 and 5 and null for any other positive id. The image is only touched when the drawable is not null, so for an unlisted id the image view keeps whatever it had. On a fresh holder that is whatever the layout supplies; on a recycled one it is the previous channel's icon, next to the new channel's name.

Take channels with ids 3 and 7, and one holder bound first at position 0 and then at position 1. Under the present lines the first bind sets the icon for 3. The second bind computes null, skips `setImageDrawable`, and the row for id 7 carries the icon for 3. Under the new lines the second bind passes null to `setImageDrawable`, which clears the image, and the row has a name and no icon. A blank icon is honest, while a wrong one sends the user to the wrong platform.

The selection problem is quieter. `getBindingAdapterPosition()` reports where the holder sits according to the recycler view, and that is not guaranteed to equal the `i` passed into the bind. It can be -1 when the holder has no position, and it can differ from `i` while adapter updates are pending. In ordinary layout passes the two probably agree, which is why the code mostly works, but nothing in these lines makes them agree.

Suppose the channels have ids 1 and 3, the selected list holds 3, and position 1 is bound while the holder reports position 0. The present loop compares 3 with the id at position 0, which is 1, so `isSelected` stays false although the row displays channel 3. If the holder reports -1, `arrayList.get(-1)` throws an `IndexOutOfBoundsException`, because the earlier range check covers `i` and not this second position. With the new lines both cases look for id 3 in the selected list and give true. The loop only runs when something is selected, so with an empty selection the mismatch stays hidden.

I could patch the two spots separately: swap the position for `i` in the loop and add an else branch for the image. That leaves the long condition with its repeated casts, a `while (true)` search and a four-level conditional in the middle of the method, and it is that repetition that let one of the lookups drift to another position. Fetching the channel once and passing its id onwards makes the same slip hard to repeat, so I prefer to rewrite this part of the bind.

The channel lookup becomes `getShowableChannel`, which holds the rules now packed into the condition: a list that exists, a position inside it, an entry that is not null, and an id that is present and above 0. It returns null otherwise. The check that the holder is a `CaptionChannelViewHolder` stays in the bind, because it concerns the view and not the data. A failed lookup still falls through to `View.GONE`, so the set of visible rows is the same as before.

For the selected check I use `contains` with a boxed id. The field holds integer ids, and `Integer` equality compares values, so this matches what the loop did with `intValue()`. Null entries simply do not match. The loop also skipped entries that were not above -1; I can drop that test because the id being searched for is always above 0 by the time the check runs, so a negative entry cannot equal it. An empty list gives false without a special case, and a null list is guarded.

The icon choice moves into `getChannelIcon`, a switch over four private constants for the ids. I keep the resource lookups as they are and return null from the default case. Clearing the view in that case is deliberate, and it has one visible effect beyond recycling: if the layout gives the image view a default picture, a channel without its own icon no longer shows it, even on a fresh row. I considered hiding the image view instead, but that would shift the name sideways and need a matching call to show it again.

Callers need no change. The caption generator fragment assigns `channels`, `selectedChannelIds` and `activity` directly, and the click listener sometimes replaces the selected list with a new `ArrayList`, so those three fields keep their names and types and are read afresh on each bind. Nothing is copied or remembered between binds. The class comment gains a sentence stating that a row's look is decided by the position being bound, since that is the rule I want the next person to keep.

There is one thing I leave alone on purpose. The click listener resolves its channel through `getBindingAdapterPosition()` too, and for a tap that is the right question, because a tap happens after the bind and wants the row's current position. Only the bind itself is handed the position it must use.

Tests should bind one holder to id 3 and then to id 7 and check that the image is empty afterwards, then bind it back to 3 and check that the icon returns. Another should call the bind on a holder that has no position in a recycler view, with a matching selected id, and check that it finishes and shows the selected look. Beyond that I would pin the hidden cases, namely a null entry, a null id and an id of 0, and a selected list containing null and -1, which must leave an unselected row unselected.

@@ -3,6 +3,8 @@
  * selected or unselected look. A row counts as selected when its channel id appears in
  * selectedChannelIds. The adapter reads channels, selectedChannelIds and activity, which callers
  * must set before binding, and attaches a click listener built from itself and the holder.
+ * The icon, name and selected look of a row are all decided by the channel at the position being
+ * bound, so a recycled view carries nothing over from the channel it showed before.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class ChannelSelectAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE = 0;
+    // Ids of the channels that have an icon of their own.
+    private static final int CHANNEL_ID_FACEBOOK = 1;
+    private static final int CHANNEL_ID_INSTAGRAM = 3;
+    private static final int CHANNEL_ID_TWITTER = 4;
+    private static final int CHANNEL_ID_LINKEDIN = 5;
     /**
      * Holds ChannelListResponse.UserChannel items; a null list is shown as zero rows.
      */
@@ -38,50 +45,40 @@
         return (arrayList == null || arrayList.size() <= 0) ? 0 : arrayList.size();
     }
 
+    // Gives the channel at a position, or null when there is none or its id is not above 0.
+    private ChannelListResponse.UserChannel getShowableChannel(int position) {
+        ArrayList arrayList = this.channels;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        ChannelListResponse.UserChannel channel = (ChannelListResponse.UserChannel) arrayList.get(position);
+        return channel != null && channel.getChannelId() != null && channel.getChannelId().intValue() > 0 ? channel : null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder pVar, int i) {
         View view;
-        boolean isSelected;
         if (pVar == null || (view = pVar.itemView) == null) {
             return;
         }
-        ArrayList arrayList = this.channels;
+        ChannelListResponse.UserChannel channel = getShowableChannel(i);
         // A row is shown only for an in-range position whose channel is non-null with an id above
         // 0, and only in a CaptionChannelViewHolder. Any other case falls through to hiding the
         // view.
-        if (arrayList != null && i > -1 && i < arrayList.size() && arrayList.get(i) != null && ((ChannelListResponse.UserChannel) arrayList.get(i)).getChannelId() != null && ((ChannelListResponse.UserChannel) arrayList.get(i)).getChannelId().intValue() > 0 && (pVar instanceof CaptionChannelViewHolder)) {
+        if (channel != null && (pVar instanceof CaptionChannelViewHolder)) {
             CaptionChannelViewHolder holder = (CaptionChannelViewHolder) pVar;
             // Views are recycled, so a holder hidden by an earlier bind must be made visible again
             // here.
             pVar.itemView.setVisibility(View.VISIBLE);
-            ArrayList arrayList2 = this.selectedChannelIds;
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                int index = 0;
-                isSelected = false;
-                while (true) {
-                    if (index >= this.selectedChannelIds.size()) {
-                        break;
-                    } else if (this.selectedChannelIds.get(index) != null && ((Integer) this.selectedChannelIds.get(index)).intValue() > -1 && ((Integer) this.selectedChannelIds.get(index)).intValue() == ((ChannelListResponse.UserChannel) arrayList.get(pVar.getBindingAdapterPosition())).getChannelId().intValue()) {
-                        isSelected = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = isChannelSelected(channel.getChannelId().intValue());
             // A null or empty channel name becomes null text.
-            String channelName = ((ChannelListResponse.UserChannel) arrayList.get(i)).getChannelName() != null && !((ChannelListResponse.UserChannel) arrayList.get(i)).getChannelName().isEmpty() ? ((ChannelListResponse.UserChannel) arrayList.get(i)).getChannelName() : null;
+            String channelName = channel.getChannelName() != null && !channel.getChannelName().isEmpty() ? channel.getChannelName() : null;
             Activity activity = this.activity;
-            // Ids 3, 1, 4 and 5 each get their own icon. Any other positive id gives null, and the
-            // image view is then left unchanged.
-            Drawable drawable = ((ChannelListResponse.UserChannel) arrayList.get(i)).getChannelId().intValue() == 3 ? ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_empty_channel_instagram_add) : ((ChannelListResponse.UserChannel) arrayList.get(i)).getChannelId().intValue() == 1 ? ResourceCompat.getDrawable(activity, R.drawable.ic_ai_tools_caption_empty_channel_facebook) : ((ChannelListResponse.UserChannel) arrayList.get(i)).getChannelId().intValue() == 4 ? ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_empty_channel_twitter_add) : ((ChannelListResponse.UserChannel) arrayList.get(i)).getChannelId().intValue() == 5 ? ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_empty_channel_linkedin_add) : null;
-            if (drawable != null) {
-                ImageView imageView = holder.imgChannel;
-                if (imageView != null) {
-                    imageView.setImageDrawable(drawable);
-                }
+            // A channel without an icon of its own clears the image, so a recycled row never
+            // keeps the icon of the channel it showed before.
+            ImageView imageView = holder.imgChannel;
+            if (imageView != null) {
+                imageView.setImageDrawable(getChannelIcon(channel.getChannelId().intValue()));
             }
             TextView textView = holder.txtChannel;
             if (textView != null) {
@@ -105,6 +102,22 @@
         view.setVisibility(View.GONE);
     }
 
+    // Gives the icon for a channel id, or null when the id has no icon of its own.
+    private Drawable getChannelIcon(int channelId) {
+        switch (channelId) {
+            case CHANNEL_ID_FACEBOOK:
+                return ResourceCompat.getDrawable(this.activity, R.drawable.ic_ai_tools_caption_empty_channel_facebook);
+            case CHANNEL_ID_INSTAGRAM:
+                return ResourceCompat.getDrawable(this.activity, R.drawable.ic_post_scheduler_empty_channel_instagram_add);
+            case CHANNEL_ID_TWITTER:
+                return ResourceCompat.getDrawable(this.activity, R.drawable.ic_post_scheduler_empty_channel_twitter_add);
+            case CHANNEL_ID_LINKEDIN:
+                return ResourceCompat.getDrawable(this.activity, R.drawable.ic_post_scheduler_empty_channel_linkedin_add);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Views are looked up once when the holder is created and cached in it, so binding never
@@ -115,4 +128,9 @@
         holder.txtChannel = (TextView) view.findViewById(R.id.aiToolsTxtCaptionChannel);
         return holder;
     }
+
+    // Channel ids are above 0 here, so null and negative entries in the list never match.
+    private boolean isChannelSelected(int channelId) {
+        return this.selectedChannelIds != null && this.selectedChannelIds.contains(Integer.valueOf(channelId));
+    }
 }
